The left-hand list of the country filter screen cannot show which entry the user has picked. The adapter keeps no notion of a chosen child. Once an entry is tapped, its row looks like every other row, and any mark the screen adds by hand is lost when rows are recycled or the list is redrawn.

The adapter should remember a single chosen child. It should mark that row and its group header as selected, let the screen set, read and clear the choice, and drop the choice when the list data is replaced.

The adapter turns each sift entry into a group of an expandable list, and the entry's value list supplies the children. Group rows print the entry's zu text in upper case, and child rows print each child's id. That is the whole job today. Nothing in the class records which child the user has chosen, and neither getGroupView nor getChildView touches any state on the row beyond its text and its tag.

This matters because of how rows are built. Both view methods reuse the itemView they are handed whenever it is not null. If the screen marks a tapped row by calling setSelected on it, that mark stays on the recycled view. When the view is later reused for a different group or child, the mark shows on the wrong entry. When the list redraws, the original row may come back unmarked. The only place that can keep the mark right is the adapter, because it is the one place that binds every row on every pass.

So the adapter needs two pieces of state, selectedGroup and selectedChild, both starting at -1 to mean "nothing chosen". I pick plain positions over holding a reference to the chosen child object. The rest of the class already speaks in positions: getGroupId and getChildId return them, and getChild indexes with them. The child's type is also only reached through getValue(), so holding an Object reference would add nothing the positions do not already give.

The binding change is small but has to be unconditional. In getGroupView I call itemView.setSelected(groupPosition == selectedGroup) right after the TextView lookup. That sits outside the existing "groupPosition < datas.size()" guard, so a recycled header is always reset even when its text is left alone. In getChildView I call itemView.setSelected(groupPosition == selectedGroup && childPosition == selectedChild) just after the lookup. That is before the line that can throw on a null value list, so a recycled child row is reset even when binding falls into the catch. Whether the selected state is actually drawn depends on the row layouts having a state-list background or text colour. That probably still has to be checked in the two layout files, but it belongs outside this class.

Callers need a way to change the choice. setSelectedChild(groupPosition, childPosition) takes a choice only when the positions name a child that exists now. It returns true when it takes the choice and false otherwise. A rejected call leaves the previous choice alone rather than wiping it, so a stray bad position from a click handler cannot quietly undo a valid pick. clearSelection resets both fields to -1. Both call notifyDataSetChanged, so the visible rows are rebound and the old and new rows swap their state at once.

For the range check I add a private isValidChild helper built on getGroupCount and getChildrenCount, not on raw datas access. Those two methods already turn a null list, a null group or a null value list into zero. The helper therefore gets those cases for free and never indexes out of range: it checks groupPosition against getGroupCount before getChildrenCount is asked about that group. Negative positions are rejected explicitly, because -1 is the "nothing chosen" marker and must never be mistaken for a real position.

Reading the choice gets hasSelection, getSelectedGroupPosition, getSelectedChildPosition and getSelectedChild. getSelectedChild returns the child object through getChild, or null when there is no valid choice. It does not trust the stored positions blindly. It runs them through isValidChild first, because the list passed to the constructor is probably the activity's own list and may be changed from outside. If entries are removed behind the adapter's back, getChild would otherwise throw on a stale index. hasSelection, by contrast, only reports whether a choice is recorded, and says so.

Data replacement is the other half of keeping the state honest. The datas field can only be set in the constructor today, so a screen that reloads its filter entries has to build a new adapter and loses any choice along with it. I add setDatas, which swaps the list, clears the choice and calls notifyDataSetChanged. I considered keeping the choice when its positions are still in range in the new list. But the same positions in a freshly loaded list may well name a different country, and a silent wrong highlight is worse than no highlight. Clearing is predictable, and the screen can re-apply a choice if it knows better.

I keep getChildId returning the bare child position. It looks suspicious next to hasStableIds returning true, but the expandable list view combines group and child ids itself, so repeated child ids across groups do not collide. Reworking the ids has nothing to do with selection. isChildSelectable stays true, since children must stay clickable for any of this to be reachable.

Callers keep working as they do. The activity builds the adapter from its datas and the activity context and then reads getGroupCount. Neither the constructor's signature nor getGroupCount changes, and a new adapter starts with no choice. Until someone calls the new methods, every row is bound with setSelected(false). That matches today's look unless something else had been setting that state on the rows, which is probably not the case.

A worked example makes the behaviour concrete. Take two groups, where group 0 has three children and group 1 has two. Today there is no call that records a choice. If the screen marks child 2 of group 0 by hand and the user scrolls, that marked view can be recycled to show child 0 of group 1 still marked. With the new lines, setSelectedChild(0, 2) returns true. After the redraw, the header of group 0 and the row for its child 2 are selected, and every other header and row is bound unselected, recycled or not. A following setSelectedChild(1, 5) returns false, because getChildrenCount(1) is 2, and the choice stays at group 0, child 2. getSelectedChild then still returns the third child of group 0.

A second example covers data changes. With the choice at group 0, child 2, calling setDatas with a new list of one group holding one child leaves getSelectedGroupPosition and getSelectedChildPosition at -1, and hasSelection returns false. getSelectedChild returns null. getGroupView binds the single header unselected. setSelectedChild(0, 0) is then accepted.

The header comment at the top of the class and the javadoc on datas both describe what the adapter does, so I extend them to mention the remembered choice and the fact that replacing the data clears it. Without that, they would silently understate the class.

Tests should pin down several things. setSelectedChild rejects negative positions, a group past getGroupCount, a child past that group's count, and a group whose value list is null, and each rejection leaves the previous choice intact. A rejection on an adapter built with a null list returns false without throwing. getSelectedChild returns null after clearSelection and after setDatas. Binding the same recycled view first for the chosen child and then for another child leaves it selected and then unselected. Finally, a header for a group other than selectedGroup is never bound as selected.

@@ -3,6 +3,11 @@
  * gives its children. Group rows show the entry's zu text in upper case, and child rows show each
  * child's id. The count methods return zero for a null list, a null group or a null value list,
  * while getGroup and getChild index directly with no checks.
+ *
+ * The adapter also remembers at most one chosen child by its group and child position. The
+ * chosen child's row and the header of its group are bound in the selected state, and every
+ * other row is bound unselected so that recycled views never carry a stale mark. Replacing the
+ * data through setDatas clears the choice.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -26,7 +31,7 @@
 
 	/**
 	 * Group data; each entry's getValue() supplies its children. A null list shows as an empty
-	 * list.
+	 * list. Replacing it through setDatas clears the current choice.
 	 */
 	ArrayList<CountrySiftResultBean.CountrySiftBean> datas;
 	
@@ -39,6 +44,16 @@
 	 * 	布局的
 	 */
 	LayoutInflater inflater;
+
+	/**
+	 * 	The group holding the chosen child, or -1 when nothing is chosen.
+	 */
+	int selectedGroup = -1 ;
+
+	/**
+	 * 	The chosen child inside selectedGroup, or -1 when nothing is chosen.
+	 */
+	int selectedChild = -1 ;
 	
 	/**
 	 * @Description: 初始化填充器, 和 上下文环境. . .
@@ -51,6 +66,18 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the group data, drops the current choice and redraws the list. The same
+	 * positions in new data may name a different entry, so the choice is never carried over.
+	 * @param datas the new group data; null shows as an empty list
+	 */
+	public void setDatas(ArrayList<CountrySiftResultBean.CountrySiftBean> datas) {
+		this.datas = datas;
+		selectedGroup = -1 ;
+		selectedChild = -1 ;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public int getGroupCount() {
@@ -60,6 +87,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getValue() != null) ? datas.get(groupPosition).getValue().size() : 0 ;
+	}
+
+	/**
+	 * Whether the given positions name a child that exists in the current data. A null list,
+	 * a null group or a null value list count as having no children.
+	 */
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -71,6 +107,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return datas.get(groupPosition).getValue().get(childPosition);
+	}
+
+	/**
+	 * Returns the chosen child, or null when nothing is chosen or the stored positions no
+	 * longer name a child in the current data.
+	 */
+	public Object getSelectedChild() {
+		return isValidChild(selectedGroup, selectedChild) ? getChild(selectedGroup, selectedChild) : null ;
 	}
 
 	@Override
@@ -100,6 +144,8 @@
 			itemView = inflater.inflate(R.layout.country_sift_left_group_item, null) ;
 		}
 		holder.name = (TextView) itemView.findViewById(R.id.sift_group_name) ;
+		// Always reset, so a recycled header never keeps the mark of another group.
+		itemView.setSelected(groupPosition == selectedGroup) ;
 		// Positions past the end of the list leave the previous text in place instead of throwing.
 		if(groupPosition< datas.size()) {
 			holder.name.setText(datas.get(groupPosition).getZu().toUpperCase());
@@ -120,6 +166,8 @@
 				itemView = inflater.inflate(R.layout.country_sift_left_child_item, null) ;
 			}
 			holder.name = (TextView) itemView.findViewById(R.id.sift_child_name) ;
+			// Set before binding the text, so the state is right even when binding throws.
+			itemView.setSelected(groupPosition == selectedGroup && childPosition == selectedChild) ;
 			if(groupPosition< datas.size() ) {
 				// Text is set only when the child index is within the group's value list; a null
 				// value list throws here and falls into the catch.
@@ -140,6 +188,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Marks one child as chosen and redraws the list, so that only its row and the header of
+	 * its group show the selected state. Positions that name no existing child leave the
+	 * current choice unchanged.
+	 * @return true when the choice was taken, false when the positions were rejected
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if(!isValidChild(groupPosition, childPosition)) {
+			return false ;
+		}
+		selectedGroup = groupPosition ;
+		selectedChild = childPosition ;
+		notifyDataSetChanged();
+		return true ;
+	}
+
+	/**
+	 * Drops the current choice and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedGroup = -1 ;
+		selectedChild = -1 ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a choice is currently recorded.
+	 */
+	public boolean hasSelection() {
+		return selectedGroup >= 0 && selectedChild >= 0 ;
+	}
+
+	/**
+	 * The group position of the chosen child, or -1 when nothing is chosen.
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroup ;
+	}
+
+	/**
+	 * The child position of the chosen child inside its group, or -1 when nothing is chosen.
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChild ;
+	}
 	
 	class Holder {
 
